The more-filters screen assumes that its starting intent always carries a search model and a hotel search result. If the extras are absent altogether, or one of the two is missing or holds some other kind of object, opening the screen crashes the app. Without both, there is nothing to choose from and no model to hand back. In that case the screen should close straight away without showing itself, report a cancelled result to whoever opened it, and not count as a page visit in analytics. Launches with valid extras must behave as they do today.

Today onCreate requests the window feature, sets the content view and the title, fetches the extras and only then calls setupModel. That method has no way of saying that it failed: it calls extras.get twice and casts whatever comes back. Everything after it, setupView, setupAdapters and setupListeners, runs on the assumption that both fields are filled.

There are three distinct ways for this to go wrong. With an intent that has no extras, getExtras returns null and the first extras.get throws a NullPointerException. With a String stored under hotel_search_params, the cast to SearchModel throws a ClassCastException. With a valid model but no hotel_search_result, the cast of null succeeds, searchResult is silently null, and the failure probably surfaces a little later in setupAdapters, since the comment there says the adapters need the model. That last one is the most awkward, because the error appears away from its cause.

I want setupModel to answer whether the intent is usable, because it is the one place that knows both keys and both types. It returns false for null extras, then checks both values with instanceof before assigning either field. An instanceof test is false for null, so one condition covers the missing value and the wrong type together. The fields are assigned only when both values are good, so the activity never holds a model without its result.

For the response, I considered opening the screen with empty lists when only the result is missing. That looks tolerant but is worse: the user would face a screen with no choices, and leaving it could hand back a model whose filters were read from empty lists. Wrapping the casts in a catch block would hide the wrong-type case but not the null result. Closing with RESULT_CANCELED is the honest answer, as nothing was chosen. It is also the platform's default result, but I set it explicitly so that the intention can be read in the code.

The check has to move ahead of the window work. If it stayed where setupModel is called now, the layout would be inflated for a screen that is about to go away. Directly after super.onCreate is the earliest allowed point, and the feature request still comes before setContentView for a valid launch. The ordering comment further down stays correct in substance, but the model is now read above it, so I reword it to say so.

onResume needs attention as well. When finish is called inside onCreate, Android normally goes directly to destruction and never resumes the activity. A test that drives the lifecycle by hand does still call it, and onResume fetches the extras again, which may be null. Returning early when isFinishing is true covers that, and it also expresses the right rule: a screen that never appeared should not be recorded as a page. The call to super.onResume stays first, as the platform insists on it.

For a good launch, take an intent with a SearchModel and a HotelSearchResult under their keys. Both instanceof checks pass, the same two fields receive the same objects, and the view, adapters and listeners are set up in the same order. The existing test launches the activity with both extras through Robolectric, presses back and reads the model from the result, so it should be unaffected. The code that opens the screen from the filter button may now receive a cancelled result with no data; whether it looks at the result code before reading the data still has to be checked.

New tests should pin down an intent with no extras, one with only the model, one with only the result, and one with a String in place of the model. In each, the activity should be finishing with RESULT_CANCELED, and running it through resume should throw nothing. The class comment also needs to mention the early close and the skipped page record, since it describes both onCreate and onResume.

@@ -2,10 +2,11 @@
  * Screen that shows the accommodation, amenity and theme choices of a hotel search result as
  * checkable lists and returns the edited search model to its caller. onCreate reads the model and
  * result from the starting intent, builds the view, gives each non-empty category an adapter, then
- * checks the items already in the model's filters. Back copies the checked items into those
+ * checks the items already in the model's filters. When the intent lacks a usable model or result,
+ * the screen closes at once with RESULT_CANCELED instead. Back copies the checked items into those
  * filters and returns the model with RESULT_OK, while any menu item clears every check. onResume
  * records an analytics page, using the map variant when the intent carries a true hotel_search_map
- * flag.
+ * flag, and records nothing for a screen that is already closing.
  */
 package com.norbevia.android.modules.search.morefilters.presenter;
 
@@ -80,6 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Checked before any window work, so that a screen with nothing to choose from or to
+        // return is never shown.
+        if (!setupModel(getIntent().getExtras())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // A window feature must be requested before setContentView; the custom title layout is set
         // only after it.
         getWindow().requestFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -87,11 +97,8 @@
         setContentView(R.layout.ser_mor_p_morefilters);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title);
 
-        Bundle extras = getIntent().getExtras();
-
-        // Order matters: adapters need both the model and the view, and the filter setup inside
-        // setupAdapters reads list counts that exist only once adapters are set.
-        setupModel(extras);
+        // Order matters: adapters need the view as well as the model read above, and the filter
+        // setup inside setupAdapters reads list counts that exist only once adapters are set.
         setupView();
         setupAdapters();
         setupListeners();
@@ -99,6 +106,12 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+
+		// onCreate closes the screen when the intent is unusable; a page that was never shown is
+		// not recorded.
+		if (isFinishing()) {
+			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getBoolean yields false when the flag is absent, so such callers get the plain
@@ -110,9 +123,23 @@
 		}
 	}
 
-	private void setupModel(Bundle extras) {
-        searchParams = (SearchModel) extras.get(INTENT_EXTRA_SEARCH_PARAMS);
-        searchResult = (HotelSearchResult) extras.get(INTENT_EXTRA_SEARCH_RESULT);
+	// Returns false, leaving both fields unset, unless the extras hold a search model and a search
+	// result of the expected types.
+	private boolean setupModel(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        Object params = extras.get(INTENT_EXTRA_SEARCH_PARAMS);
+        Object result = extras.get(INTENT_EXTRA_SEARCH_RESULT);
+        // instanceof is false for null, so a missing extra is rejected here as well.
+        if (!(params instanceof SearchModel) || !(result instanceof HotelSearchResult)) {
+            return false;
+        }
+
+        searchParams = (SearchModel) params;
+        searchResult = (HotelSearchResult) result;
+        return true;
     }
 
 	private void setupView() {
